Tapping Pay with an amount that is not a whole number, such as "100.5", "abc" or a figure too large for an int, crashes the screen instead of showing the invalid-amount message. An amount typed with surrounding spaces passes the check but later breaks the deposit update. Both cases should be handled cleanly.

The pay branch of onClick trims the text into `amount` and then calls `Integer.parseInt(amount)` inside the `else if`. That is the only numeric validation, and nothing catches the exception. Any text that is not a plain integer makes parseInt throw NumberFormatException on the UI thread, which takes the app down. That covers "100.5", "1,000", "abc" or "99999999999". After validation, the request is sent with `amountEditText.getText().toString()`, which is the raw, untrimmed text, not the value that was checked. The same raw text goes to `new BigDecimal(...)` in onActivityResult, and BigDecimal rejects leading or trailing whitespace. So "500 " passes validation because the trimmed "500" parses, reaches the server with the space, and then throws when the result comes back.

I want to parse once, before the checks. The parse sits in a try/catch, and -1 marks anything that is not a whole number. The existing `< 100` comparison then sends such text to the PleaseEnterValidAmount toast. The empty check still runs first. parseInt("") would also throw and leave -1, but the empty case keeps its own PleaseEnterAmount message. I considered switching to BigDecimal and accepting decimal amounts. That would change which amounts reach the transaction request, though, and the current rule is clearly whole numbers of at least 100. So I keep the rule and only stop the crash.

For the whitespace case, the request should carry the trimmed `amount`, the exact value that was validated. onActivityResult should trim the text before building its BigDecimal. These two spots are the only places the raw field text is used as a number. Both comments that describe the accepted input and the sent amount need updating to match.

Examples: "100.5" crashes today and gives the valid-amount toast afterwards. "50" still gives the toast, and "100" still goes through. With "500 " entered and a deposit of 2500, the request gets "500 " and onActivityResult throws today. Afterwards the request gets "500" and the deposit shows 3000. A test should tap Pay with "100.5" and with "abc" and expect the toast and no transaction request.

@@ -186,19 +186,26 @@
     @Override
     public void onClick(View v) {
         final int id = v.getId();
-        // The trimmed text must be present and parse to at least 100; "50" gives a toast and "100"
-        // goes on to the request.
+        // The trimmed text must be present and parse as a whole number of at least 100; "50",
+        // "100.5" or "abc" give a toast and "100" goes on to the request.
         if (id == R.id.btnRight) {
             String amount = amountEditText.getText().toString().trim();
+            // -1 marks text that is not a whole number, so it fails the minimum check below.
+            int enteredAmount = -1;
+            try {
+                enteredAmount = Integer.parseInt(amount);
+            } catch (NumberFormatException e) {
+                enteredAmount = -1;
+            }
             if (TextUtils.isEmpty(amount)) {
                 DeviceUtilities.showToastWithMessage(getActivity(), getString(R.string.PleaseEnterAmount));
-            } else if (Integer.parseInt(amount) < 100) {
+            } else if (enteredAmount < 100) {
                 DeviceUtilities.showToastWithMessage(getActivity(), getString(R.string.PleaseEnterValidAmount));
             } else {
                 showProgress(true);
-                // The request is sent as type "IP_ADV_PAY" with the entered amount, and its
+                // The request is sent as type "IP_ADV_PAY" with the trimmed amount, and its
                 // callbacks replace the spinner with the pay button again.
-                member.getTransactionNumber(appContext, amountEditText.getText().toString(), "IP_ADV_PAY", new XtrAPIRequestHandler.XtrAPIResponseListener() {
+                member.getTransactionNumber(appContext, amount, "IP_ADV_PAY", new XtrAPIRequestHandler.XtrAPIResponseListener() {
                     @Override
                     public void onResponse(final String data, String errorMsg) {
                         showProgress(false);
@@ -259,7 +266,7 @@
         PrxLogger.i("TAG", "ONACTIVITY, in DoctorSearch requestCode = " + requestCode + " resultCode = " + resultCode);
         // The new deposit is the current deposit plus the entered amount: 2500 + 500 shows 3000,
         // and 2500.50 + 500 shows 3000.5.
-        BigDecimal amt = new BigDecimal(paymentDetail.getCurrentDepositAmount()).add(new BigDecimal(amountEditText.getText().toString()));
+        BigDecimal amt = new BigDecimal(paymentDetail.getCurrentDepositAmount()).add(new BigDecimal(amountEditText.getText().toString().trim()));
         // stripTrailingZeros alone would turn 3000 into 3E+3, and toPlainString writes it back out
         // as "3000".
         depositPaidEditText.setText(amt.stripTrailingZeros().toPlainString() + " " + getString(R.string.IndiaCurrency));
